The app shell draws its scaffold only for the drawer and bottom-navigation types. For any other navigation type the theme is left empty, so the user gets a blank window with no bars and no screens. The top bar text is also fixed inside the shell, so an app that reuses it cannot show its own name.

Every navigation type should get a working shell, falling back to the bottom-bar layout when it has none of its own. Callers should be able to pass an optional `title`, shown in every layout. Existing calls must look as they do now.

BelvirexApp reads everything it needs from one remembered app state and then chooses a layout with a `when` on `navigationType`. Two branches draw a scaffold, one for the drawer and one for bottom navigation. The last branch is `else -> {}`, and the comment above the `when` says plainly what that means: the theme is empty, with no scaffold or nav host. So the shell has a value it accepts and quietly turns into a blank window.

That is a poor result for the one composable whose job is to frame the whole app. Nothing throws and nothing hints at the cause; a person simply sees no bars and no content. By that point the function already holds a nav controller, a start destination, the top-level screens and a callback to move between them. Everything a usable layout needs is in scope, and the empty branch ignores it.

The second limit sits in the same place. Both scaffolds build their top bar with the same string literal, written out twice, and the function has only the UI state and a modifier as parameters. An app that reuses the shell therefore shows a name it did not choose. I treat this as the same problem as the blank branch, because both keep the shell from serving any app other than the one it was first written for.

For the fallback I see three options. I could throw on an unknown type, which replaces a blank window with a crash. I could draw only the top bar and the nav host, which shows the start destination but gives the user no visible way to reach the other top-level screens. Or I can use the bottom-bar layout, which already combines the top bar, the nav host and a bar listing the top-level screens. The third is the only one that yields something a person can use.

Given that choice, a separate third branch would be a copy of the bottom-navigation branch. It is simpler to let `else` be that branch: the drawer keeps its explicit case and everything else takes the bottom-bar layout. Bottom navigation still lands there, and a type added later gets a reasonable layout on the day it appears. Whoever wants something better for it can add a case above `else`.

For the title I add a `title` parameter after `modifier`, with the present literal as its default. Putting it last matters, since a call that passes the state and a modifier by position keeps its meaning. I consider taking a whole top bar as a composable parameter instead, but that hands every caller the work of building the bar merely to change one string. A plain `String` covers the need, and the literal then lives in a single spot.

I also want the bars defined once, ahead of the layout choice. A `topBar` value serves both scaffolds, so the title cannot differ between them. The animated bottom bar moves into a `bottomBar` value beside it. It has only one user, but the `when` then does nothing except choose a layout, and the fallback is easy to see without reading through the animation and click handling first.

Moving the lambdas out of the scaffold call must not change how they behave. They are only declared before the theme is entered; the scaffold still invokes them inside BelvirexTheme, so they pick up the theme at the point of use. The read of `shouldShowNavComponent` stays inside the bottom bar's lambda, as it is today, and the `remember` keyed on the bound navigation reference moves along with the click handler unchanged.

Take a state whose type is BottomNavigation and a call without a title. Under the present lines that matches the second branch and draws the scaffold with the default text, the animated bar and the nav host inside the inner padding. Under the new lines it falls to `else` and receives the same modifier, scaffold state, top bar text, bottom bar and padded nav host. Nothing on screen should differ.

Now take a type that is neither of the two. Today it reaches the empty branch and draws nothing at all. Afterwards it gets the top bar, the nav host at `startDestination`, and the bottom bar whenever `shouldShowNavComponent` is true. With a title of "Host App Title", the drawer and bottom-bar layouts both show that text, whereas at present no argument can change it.

One typing detail needs checking. In the bottom-navigation branch the compiler knows the exact subtype when `navigationType` is handed to the nav host; in `else` it knows only the declared type. The drawer path passes the same value on to its own content builder, so the parameters are probably declared with the general type and this compiles as it stands. If the nav host does ask for something narrower, that surfaces at build time and not while the app runs.

Another point depends on the app state. The bottom bar is visible only when `shouldShowNavComponent` says so, and I keep that rule for the fallback because it probably hides the bar on detail screens. If that property turns out to be false for every type except the known ones, the fallback still shows its content but loses the bar. That has to be checked in the state holder, and forcing the bar visible here would be the wrong way to settle it. A long list of top-level screens may also look crowded in the bar, which I accept over leaving some of them out.

Several comments stop being true and need mending. The header mentions two previews and says nothing about a fallback or a title. The note at the top of the function claims that every value read below comes from the remembered holder, which the title does not. The remark above the `when` describes the empty theme that goes away. I also give the function a short description, as the fallback is something a caller should know about.

For previews I add one that passes its own title with the drawer-style state, so the parameter can be seen working next to the default. The UI state the previews build carries only screens and a bottom-navigation flag, so I do not claim a preview of the fallback. A UI test should pin down three things: a type other than the drawer and bottom navigation shows the top bar and the start destination, a passed title appears in both layouts, and leaving it out still gives the present text.

@@ -1,9 +1,12 @@
 /*
  * Renders the app shell: it remembers an app state built from the given UI state, then wraps
- * everything in BelvirexTheme and picks a scaffold layout from that state's navigation type.
+ * everything in BelvirexTheme and picks a scaffold layout from that state's navigation type: the
+ * drawer layout for the drawer type, and the bottom-bar layout for every other type.
  * Navigation callbacks, the nav controller, the start destination and the selected destination all
  * come from the one remembered state, so the bars and the nav host act on the same navigation
- * data. Two previews drive the same entry point with drawer-style and bottom-bar-style UI states.
+ * data. The top bar text comes from the caller. Three previews drive the same entry point:
+ * drawer-style and bottom-bar-style UI states with the default title, and a drawer-style state with
+ * a title of its own.
  */
 package co.belvirex.commonuicompose
 
@@ -21,13 +24,25 @@
 import co.belvirex.commonuicompose.ui.Screen
 import co.belvirex.commonuicompose.ui.screens
 
+/**
+ * Draws the app shell for [belvirexAppUIState].
+ *
+ * A navigation type without a layout of its own is drawn with the bottom-bar layout, so no type
+ * leaves the shell blank.
+ *
+ * @param belvirexAppUIState the screens and navigation settings the shell is built from.
+ * @param modifier applied to the scaffold of whichever layout is drawn.
+ * @param title the text of the top app bar, the same in every layout.
+ */
 @Composable
 fun BelvirexApp(
     belvirexAppUIState: BelvirexAppUIState,
     modifier: Modifier = Modifier,
+    title: String = "Demo Shop",
 ) {
-    // Every value read below comes from this one remembered holder, so the bars and nav host share
-    // its nav controller and destinations; the callbacks are bound references to its methods.
+    // Every navigation value read below comes from this one remembered holder, so the bars and nav
+    // host share its nav controller and destinations; the callbacks are bound references to its
+    // methods.
     val belvirexAppState = rememberBelvirexAppState(belvirexAppUIState = belvirexAppUIState)
     val context = belvirexAppState.context
     val coroutineScope = belvirexAppState.scope
@@ -42,9 +57,26 @@
     val startDestination = belvirexAppState.startDestination
     val selectedDestination = belvirexAppState.selectedDestination
 
+    // The bars are only declared here; the scaffolds below invoke them inside BelvirexTheme.
+    val topBar: @Composable () -> Unit = { BelvirexTopAppBar(text = title) }
+    val bottomBar: @Composable () -> Unit = {
+        AnimatedVisibility(visible = belvirexAppState.shouldShowNavComponent) {
+            // Keying remember on the bound reference keeps one lambda instance across
+            // recompositions while that reference compares equal, and each tap maps the Screen to
+            // its destination.
+            BelvirexBottomNavigationBar(
+                topLevelScreens = topLevelScreens,
+                selectedDestination = selectedDestination,
+                onClick = remember(navigateToTopLevelDestination) {
+                    { screen: Screen -> navigateToTopLevelDestination(screen.destination) }
+                },
+            )
+        }
+    }
+
     BelvirexTheme {
-        // Only the drawer and bottom-navigation types draw anything; any other type leaves the
-        // theme empty, with no scaffold or nav host shown.
+        // Every navigation type draws a scaffold with a nav host: the drawer type has its own
+        // layout and all others share the bottom-bar one.
         when (navigationType) {
             is BelvirexNavigationType.NavigationDrawer -> {
                 // The drawer branch passes no bottomBar; its body, built by
@@ -53,7 +85,7 @@
                 BelvirexScaffold(
                     modifier = modifier,
                     scaffoldState = scaffoldState,
-                    topBar = { BelvirexTopAppBar(text = "Demo Shop") },
+                    topBar = topBar,
                     content = belvirexAppScaffoldContent(
                         drawerState,
                         topLevelScreens,
@@ -71,27 +103,15 @@
 
             }
 
-            is BelvirexNavigationType.BottomNavigation -> {
+            else -> {
+                // Bottom navigation, and the fallback for any type without a case above.
                 // Here the NavHost is placed inside the scaffold's innerPadding, so its content is
                 // not drawn under the top bar or the animated bottom bar.
                 BelvirexScaffold(
                     modifier = modifier,
                     scaffoldState = scaffoldState,
-                    topBar = { BelvirexTopAppBar(text = "Demo Shop") },
-                    bottomBar = {
-                        AnimatedVisibility(visible = belvirexAppState.shouldShowNavComponent) {
-                            // Keying remember on the bound reference keeps one lambda instance
-                            // across recompositions while that reference compares equal, and each
-                            // tap maps the Screen to its destination.
-                            BelvirexBottomNavigationBar(
-                                topLevelScreens = topLevelScreens,
-                                selectedDestination = selectedDestination,
-                                onClick = remember(navigateToTopLevelDestination) {
-                                    { screen: Screen -> navigateToTopLevelDestination(screen.destination) }
-                                },
-                            )
-                        }
-                    },
+                    topBar = topBar,
+                    bottomBar = bottomBar,
                 ) { innerPadding ->
                     BelvirexNavHost(
                         context = context,
@@ -104,8 +124,6 @@
                     )
                 }
             }
-
-            else -> {}
         }
     }
 }
@@ -140,3 +158,19 @@
         ),
     )
 }
+
+/**
+ * Uses the same UI state as the drawer preview, with a title passed in place of the default one.
+ */
+@ThemeAwarePreviews
+@Composable
+fun BelvirexCustomTitlePreview() {
+    BelvirexApp(
+        BelvirexAppUIState(
+            topLevelScreens = screens,
+            screens = screens,
+            isBottomNavEnabled = false,
+        ),
+        title = "Host App Title",
+    )
+}
